The token factory's createSimple turns plain Java values (numbers, strings, booleans) into atomic tokens. It has no case for the factory's own date, time and duration value classes or for javax.xml.namespace.QName, so such a value ends in the default branch and fails with IllegalArgumentException. Code holding a Duration or a QName must therefore know which specific create method to call. createSimple should accept these values and give the same tokens the one-argument create methods give today. Day-time and year-month durations must keep their subtype profile. Existing inputs and the error for truly unsupported types should stay as they are.

createSimple is the factory's generic entry point. It returns null for null. Otherwise it asks JavaType.fromObject for a category and switches over DOUBLE, FLOAT, INTEGER, LONG, BIGINTEGER, BIGDECIMAL, STRING, CHARSEQUENCE and BOOLEAN. Anything else reaches the default branch and throws IllegalArgumentException with the class name as its message. The comment on that branch says outright that even types JavaType recognises are rejected when the switch has no case for them.

The factory already has a one-argument method for every value class it imports from the datetime package: createDate, createDateTime, createTime, createDay, createMonth, createMonthDay, createYear, createYearMonth, createDuration, createDayTimeDuration and createYearMonthDuration. It also has createQName(QName). Those are the value types a caller turning arbitrary objects into tokens will most likely hold after the plain Java ones. Today createSimple cannot take them. A DayTimeDuration passed in probably maps to no listed JavaType case and ends in the default branch, which throws with the message "oracle.xml.xquery.datetime.DayTimeDuration". A caller has to test the type itself and pick the right method, which repeats work the factory is meant to do.

I want createSimple to try these value classes first and use the existing one-argument methods, so the resulting tokens are exactly what a direct call gives today. I do not want to add cases to the switch. The switch is keyed on JavaType, and I have no JavaType constants for these classes to rely on. Handling them by instanceof before fromObject is consulted avoids that dependency. It also means fromObject never sees these objects, so whatever it would do with them no longer matters.

I put the instanceof chain in a private helper that returns a token or null. createSimple calls it right after its null check and returns the result when it is non-null. Otherwise control falls through to the unchanged switch. None of the factory's create methods returns null for a non-null value of these classes, as far as these lines show. createQName returns null only for a null QName, and the helper never passes one. So a null result cleanly means "not one of mine". The helper calls the virtual create methods rather than the Basic_* classes directly, so a subclass such as BasicExtendedTokenFactory that overrides createDate or createQName still gets its own tokens through createSimple.

Order inside the helper matters for the durations. createDayTimeDuration and createYearMonthDuration wrap the value in a general Duration and rely on the DAYTIMEDURATION or YEARMONTHDURATION profile to keep the subtype. createDuration(Duration) passes a null profile. If DayTimeDuration or YearMonthDuration extends Duration, which is possible, testing Duration first would lose the subtype. So the two subtypes come first. I apply the same precaution to the combined Gregorian classes, putting GYearMonth and GMonthDay ahead of GYear, GMonth and GDay, and Date ahead of DateTime. These are probably unrelated classes, in which case the order costs nothing.

Some examples. createSimple(new BigDecimal("1.5")) is not any of the helper's classes, so the helper returns null. The switch then gives a decimal token with a null profile, exactly as now. createSimple(Boolean.TRUE) likewise still reaches createBoolean(true). For a DayTimeDuration, the new lines return createDayTimeDuration(value). That is a duration token built from new Duration(value) with the DAYTIMEDURATION profile, instead of an exception. For new QName("", "a"), the helper calls createQName(qname). That reaches the four-argument form with local "a", uri "" and prefix "", and Basic_QNameToken receives ("a", null, null) with a null profile.

The profile difference between these new cases and the switch's cases is deliberate. The switch comment says the atomic cases use overloads without a profile, so each token gets a null profile. For the two duration subtypes, the one-argument overloads themselves supply a non-null profile, and that is what keeps the subtype. I note in their comments that createSimple depends on this. Anyone tempted to make those overloads pass null like the others will then see the second dependent.

Unsupported types still fail the same way. A java.util.Date or a byte[] is none of the helper's classes, so it goes through JavaType.fromObject and the switch as before. Unless one of the existing cases matches, it hits the same default branch with the same class-name message. I leave byte[] out on purpose. The factory can make it either base64 or hexBinary, and choosing one silently would be a guess. The default-branch comment no longer holds word for word, because some types are now handled before the switch, so I reword it to cover types that neither the switch nor the helper handles.

The class header comment says createSimple maps plain Java values to atomic tokens. I extend it to mention the date, time, duration and QName values. Readers of the factory's overview should know createSimple accepts more than Java primitives and strings.

Nothing else changes. The helper is private, so the TokenFactory interface and the names other code uses stay the same. Existing callers that construct tokens through createString, createInteger, createTime, createDayTimeDuration and the rest are untouched. The only observable difference is that createSimple now returns tokens for inputs that used to throw.

A test should pin down several things. createSimple on a DayTimeDuration and on a YearMonthDuration gives tokens whose type profile matches what createDayTimeDuration and createYearMonthDuration give, not a null profile. A plain Duration still gets a null profile. Each Gregorian class, Date, DateTime and Time yields a token equal to its dedicated method's result. A QName with empty namespace and prefix yields a QName token with null URI and prefix. A type still outside the supported set, such as a java.util.Date, keeps throwing IllegalArgumentException with its class name. The existing numeric, string and boolean mappings should be rechecked to confirm the early test does not intercept them.

@@ -6,7 +6,8 @@
  * overload, so a change to the widest overload reaches every caller of that family. The factory
  * keeps no instance state; one shared INSTANCE serves everyone, and cloneFactory hands back that
  * same object. createNode copies an existing node token under a new identifier, and createSimple
- * maps plain Java values to atomic tokens.
+ * maps plain Java values, as well as the date, time, duration and QName value objects that the
+ * factory accepts elsewhere, to atomic tokens.
  */
 package oracle.xml.xquery.tokens;
 
@@ -239,7 +240,7 @@
   public DurationToken createDayTimeDuration(DayTimeDuration value) {
     // Unlike most one-argument overloads, this one passes the DAYTIMEDURATION profile instead of
     // null. The token built below is a plain duration, so this profile is what keeps the day-time
-    // subtype.
+    // subtype. createSimple goes through this overload for the same reason.
     return createDayTimeDuration(value, XQueryType.DAYTIMEDURATION.profile());
   }
 
@@ -555,6 +556,10 @@
   public Token createSimple(Object value) {
     // Null input gives null output rather than a token or an exception.
     if (value == null) return null;
+    // Date, time, duration and QName values are not plain Java types, so they are mapped before
+    // JavaType is consulted; anything else falls through to the switch below.
+    Token valueToken = createFromValueObject(value);
+    if (valueToken != null) return valueToken;
     // JavaType.fromObject picks the case, and every cast below matches the type that case names.
     switch (JavaType.fromObject(value))
     {
@@ -583,10 +588,45 @@
       case BOOLEAN:
         return createBoolean(((Boolean)value).booleanValue());
       default:
-        // Any Java type not listed above, including ones that JavaType recognises but this switch
-        // omits, is rejected with the class name as the message.
+        // Any other Java type, including ones that JavaType recognises but neither this switch nor
+        // createFromValueObject handles, is rejected with the class name as the message.
         throw new IllegalArgumentException(value.getClass().getName());
     }
+  }
+
+  /**
+   * Maps the date, time, duration and QName values that createSimple accepts beyond plain Java
+   * types through the matching one-argument create method, or returns null when value is none of
+   * them. Narrower classes are tested before the general ones they may extend: the two duration
+   * subtypes come before Duration so their one-argument overloads can supply the subtype profile,
+   * and the combined Gregorian values come before the single-field ones.
+   */
+  private Token createFromValueObject(Object value) {
+    if (value instanceof DayTimeDuration)
+      return createDayTimeDuration((DayTimeDuration)value);
+    if (value instanceof YearMonthDuration)
+      return createYearMonthDuration((YearMonthDuration)value);
+    if (value instanceof Duration)
+      return createDuration((Duration)value);
+    if (value instanceof Date)
+      return createDate((Date)value);
+    if (value instanceof DateTime)
+      return createDateTime((DateTime)value);
+    if (value instanceof Time)
+      return createTime((Time)value);
+    if (value instanceof GYearMonth)
+      return createYearMonth((GYearMonth)value);
+    if (value instanceof GMonthDay)
+      return createMonthDay((GMonthDay)value);
+    if (value instanceof GYear)
+      return createYear((GYear)value);
+    if (value instanceof GMonth)
+      return createMonth((GMonth)value);
+    if (value instanceof GDay)
+      return createDay((GDay)value);
+    if (value instanceof QName)
+      return createQName((QName)value);
+    return null;
   }
 
   @Override
@@ -755,7 +795,7 @@
   @Override
   public DurationToken createYearMonthDuration(YearMonthDuration value) {
     // Like the day-time case, this passes the YEARMONTHDURATION profile so the general duration
-    // token keeps its subtype.
+    // token keeps its subtype; createSimple relies on this as well.
     return createYearMonthDuration(value, XQueryType.YEARMONTHDURATION.profile());
   }
 
